Contacts can show up as blank rows in selection lists. When a list displays contacts by account name, company or reference and that field is not filled in, the display text is null or empty even though the contact has a perfectly good name. An empty translation of the name also hides the stored name.

A contact should always be recognisable: show the chosen field when it has text, otherwise the name, then the company name, account name or reference, whichever is filled first. A blank translation should no longer replace a filled stored name. Filled fields must display as before.

getDisplayText takes a display code and returns whatever the matching getter gives. For DISPLAY_ACCOUNTNAME that is getAccountname(), for DISPLAY_COMPANY it is getCompany_name(), and for DISPLAY_REFERENCE it is getReference(). The only route to the name is a null code, DISPLAY_NAME or a code that matches no branch. So a field that is simply not filled in goes straight to the caller as null or as an empty string. The comment on setAccountname even says so: a null value there makes the display text null, because that branch has no fallback.

That is a real gap, because the method exists to label a contact on screen. The final return of getNom() suggests the name is meant as the default, but it only guards against an unknown code, never against a known code whose field is empty. Blank account names are an ordinary state in this program, since StockActivity already tests getAccountname() with TextUtils.isEmpty before it builds its text. In a list, such a contact probably becomes an empty row that the user cannot tell from any other.

The name itself has a related hole. In getNom, only a null multilanguage value leads back to nom. An empty translation is not null, so it wins over a stored name that is filled. If I made the display text fall back to getNom() and left this alone, the fallback could still come out blank for a contact that has a name in the database. The two belong to the same fix.

Take a contact whose nom is "Harbour Bakery", whose accountname is "" and which has no translation. With DISPLAY_ACCOUNTNAME, the present code returns "". With the new code the requested text is found to be blank, the candidates are tried in order, and the result is "Harbour Bakery". If accountname is "HB-Main" instead, both versions return "HB-Main", because a requested field with text is returned at once.

Now take a contact whose nom is "Harbour Bakery" and whose multilanguage value for the name is "". At present getNom returns "", and so does the display text for DISPLAY_NAME. Under the new condition the translation holds no text while nom does, so getNom returns "Harbour Bakery". A translation such as "Boulangerie du Port" still takes precedence, as it does today.

I could stop at the name as the only fallback, but a contact can be recorded with just a company name, and the name is then as blank as the field that was asked for. Trying the company name, account name and reference after the name costs little and closes that case too. The name comes first because it is already the default for a null or unlisted code. The company name follows as the next most readable label, and the reference comes last because it probably means the least to someone scanning a list. With nom "" and company_name "North Mill", DISPLAY_NAME gives "" now and "North Mill" afterwards.

Another option is to put the fallback in the individual getters, so that getAccountname() itself returns the name when it is empty. I reject that. Those getters deliver data as well as labels: WorkOrderFragment copies the contact's accountname into a work order, and the adjustment popup passes getCompany_name() on to another object. A substituted value there could end up saved as though the user had typed it. The fallback belongs in the display method, where the result is meant for reading.

The change to getNom needs more care for the same reason, since it is a plain accessor that other code may also use. I limit it to the one case that is clearly wrong: a blank translation covering a stored name that has text. If both are blank, the non-null translation is still returned, so a caller that receives "" today does not suddenly receive null because nom happens to be null. A form that reads the name through getNom will show the stored name where it showed nothing, which is the intended difference.

I treat whitespace as blank, because a row of spaces is just as unreadable as an empty one. A small private check does this for both methods, so they cannot disagree about what counts as filled. It only decides which value is chosen; the chosen value is returned exactly as stored, without trimming, so filled fields look the same as before.

When nothing at all is filled, getDisplayText returns the requested field's own value, null or empty. I do not invent a placeholder text, since that would need a localized string and could surprise code that treats an empty label as "none". PopUpMultiSelectableObject creates a bare Contact of its own, probably as some special entry, and such an object without any filled field keeps the display text it has now.

Evaluation order matters too. getNom can go through MainActivity.getInstance() when a multilanguage object is present, so I do not want to call it up front for every display code. The fallback candidates are gathered only after the requested field proves blank, which means a filled account name, company or reference is returned without touching the name. In the blank case the name lookup is new work, but display text is probably asked for while the application is on screen, and that has to be checked if some background code uses it.

Tests should pin each display code with its field filled, then null, empty and made only of spaces, expecting the name in the blank cases. They should cover the order of the later candidates when the name is blank, an entirely empty contact, a null code and an unlisted code. For getNom they should cover a filled, a null and an empty translation over a filled nom, plus an empty translation over a null nom, which must stay "". The comments on setAccountname and setNom, the getNom description and the opening summary also need to match, since they state the old rule.

@@ -4,8 +4,9 @@
  * empty through the no-argument constructor or by copying every column of a RealmContact row.
  * Display helpers turn stored codes into localized labels by comparing them with string resources,
  * so their output depends on the current Context and locale. getNom prefers a multilanguage value
- * over the stored name, and isAutoId consults the current company's settings rather than the
- * contact itself.
+ * over the stored name unless that value is blank, getDisplayText falls back to another filled
+ * field when the chosen one is blank, and isAutoId consults the current company's settings rather
+ * than the contact itself.
  */
 package com.gardetro.monstock.model;
 
@@ -181,21 +182,46 @@
 
     @Override
     public String getDisplayText(Integer display) {
-        // Return display text
-        if (display != null) {
-            // The boxed display is unboxed here, so the test compares values, not Integer
-            // references.
-            if (display == DISPLAY_NAME) {
-                return getNom();
-            } else if (display == DISPLAY_ACCOUNTNAME) {
-                return getAccountname();
-            } else if (display == DISPLAY_COMPANY) {
-                return getCompany_name();
-            } else if (display == DISPLAY_REFERENCE) {
-                return getReference();
+        String text;
+
+        // The boxed display is unboxed in these tests, so they compare values, not Integer
+        // references.
+        if (display == null) {
+            text = getNom();
+        } else if (display == DISPLAY_ACCOUNTNAME) {
+            text = getAccountname();
+        } else if (display == DISPLAY_COMPANY) {
+            text = getCompany_name();
+        } else if (display == DISPLAY_REFERENCE) {
+            text = getReference();
+        } else {
+            // DISPLAY_NAME, and any code that is not listed, use the name
+            text = getNom();
+        }
+
+        // A requested field that holds text is returned as stored
+        if (hasText(text)) {
+            return text;
+        }
+
+        // Otherwise the first filled field, name first, keeps the contact recognizable in lists
+        String[] candidates = {getNom(), getCompany_name(), getAccountname(), getReference()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
             }
         }
-        return getNom();
+
+        // Nothing is filled: return the requested field as it is, null or blank
+        return text;
+    }
+
+    /**
+     * Tells whether a value would show something on screen. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -207,7 +233,8 @@
 
     /**
      * Looks up the field key from the contact_nom string resource and returns the multilanguage
-     * value when one exists, else the stored nom.
+     * value when one exists, else the stored nom. A blank multilanguage value gives way to a stored
+     * nom that has text.
      */
     public String getNom() {
         // Return value on current language or DB Value if not exist
@@ -218,10 +245,10 @@
             value = this.getMultilanguage().getFieldValue(MainActivity.getInstance().getString(R.string.contact_nom));
         }
 
-        // Only null falls back to nom. A non-null multilanguage value, even an empty one, replaces
-        // the stored name.
-        if (value == null) {
-            // Return DB Value if no multilanguage value exists for this field
+        // A blank multilanguage value must not hide a filled stored name. When both are blank, the
+        // non-null multilanguage value is kept.
+        if (value == null || (!hasText(value) && hasText(nom))) {
+            // Return DB Value if no usable multilanguage value exists for this field
             return nom;
         } else {
             // Return Multilanguage value
@@ -656,8 +683,8 @@
     }
 
     /**
-     * A null value here makes getDisplayText return null for DISPLAY_ACCOUNTNAME, since that
-     * branch has no fallback.
+     * With a null or blank value here, getDisplayText answers DISPLAY_ACCOUNTNAME with the first
+     * filled field among name, company name and reference.
      */
     public void setAccountname(String accountname) {
         this.accountname = accountname;
@@ -837,8 +864,8 @@
     }
 
     /**
-     * Changes only the stored name. When a multilanguage value exists for contact_nom, getNom and
-     * the default display text keep returning that value instead.
+     * Changes only the stored name. When a multilanguage value with text exists for contact_nom,
+     * getNom and the default display text keep returning that value instead.
      */
     public void setNom(String nom) {
         this.nom = nom;
